The tile, frame, motion and motion-sort readers each spell out the same job: read a row count, fill rows of shorts, and return null after printing the trace if anything fails. The four copies have drifted in style, and two carry arithmetic on the values that changes nothing yet looks like decoding. Anyone touching the binary layout has to work out which differences are real. Please have the table format read in one place, with each reader stating only its row shape. Results for valid data must stay identical, and malformed data must still give null; only the printed exception may differ.

The four stream readers share one skeleton. Each opens a try, reads an int row count, allocates the outer array, loops over the rows, and returns the table. Each catches Exception, prints the stack trace and falls through to return null. What varies is how long a row is, and that variation is buried under about twenty lines of repeated scaffolding per method.

I start by asking what really differs. A tile row is always three shorts with no count of its own. A motion row has an int length and then that many shorts. A motion-sort row is read in exactly the same way. A frame row has an int n, then four header shorts, then n groups of three, stored flat in an array of n * 3 + 4.

The frame reader looks like the odd one out, but it is not. It writes indexes 0 to 3 from the first four shorts, then for each j it writes j*3+4, j*3+5 and j*3+6 in that order. Those indexes simply run upwards by one from 0 to the end of the array. So a frame row is also a plain run of shorts in stream order, and only its length is computed differently from a motion row.

Two expressions suggest that some decoding goes on. In the frame reader the first short of each triple is rewritten as the value shifted right and left by six, combined with its own low six bits. The shift clears those six bits and the combination puts them back, so the result is the input. In the motion reader each short has 0 added to it and is cast back. Neither changes any value.

I check the frame expression on a negative number too, since sign extension is where such a thing could go wrong. For 70, the shifted part is 64 and the low bits are 6, which gives 70. For -70, the shifted part is -128 and the low bits are 58, which gives -70 again. The arithmetic shift keeps the sign, and the cast back to short loses nothing, so I can drop the expression safely.

That makes one description enough for all four: a row has a fixed number of shorts, plus some number of shorts per counted item. Tiles are 3 fixed and 0 per item, frames are 4 fixed and 3 per item, and both motion tables are 0 fixed and 1 per item. When the per-item figure is 0 the row carries no count, and no int must be read for it, because reading one would shift every later tile.

I consider letting readMotionSortData call readMotionsData and leaving the other two alone. That removes one copy but keeps three, including the frame method with its misleading arithmetic. I also consider a small row-reader interface with an implementation per table. That is more machinery than the format needs, because no table does anything with a short except store it. Two int parameters on a private method say everything, and the tile and frame numbers get names so that the calls read clearly.

Malformed counts need care, because the simple version of this rewrite would change a result. Take a frame whose n is -1. Today the array gets length 1, the first header short fits, and storing the second one throws an index exception, so the reader returns null. If I computed the length as 1 and filled it, the shared loop would succeed and hand back a one-element frame. That would turn a detected failure into bad data, so a negative count has to be rejected explicitly.

The same thing can happen at the top of the int range. With n equal to 1431655765, n * 3 + 4 wraps round to 3. The present method allocates three shorts and then fails on the fourth header value, which again gives null. A plain loop over the wrapped length would happily return a three-element row. I therefore compare the count with the largest one whose row length still fits in an int, and throw an IOException before multiplying. For a motion row that upper limit is the whole int range, so only negative counts are refused there.

The exception is thrown inside the shared try, so the caller still gets a printed trace and null. The type and text of the printed exception differ from today for such input, and the message now includes the count that was refused. The position of the stream after a failure may also differ, since the check stops before reading header values. GameResourceManager puts the returned tables straight into its maps, and I expect it does not go on using a stream after a failure, though that is still to be checked.

An ordinary frame table shows that valid data is untouched. Suppose the stream holds a row count of 1, then n = 1, then the shorts 10, 20, 30, 40, 70, -5 and 6. The present lines fill the header from the first four, pass 70 through the shift expression unchanged, and store -5 and 6 after it. The new lines compute a length of 4 + 1 * 3 = 7 and read the seven shorts in order. Both give one row holding 10, 20, 30, 40, 70, -5, 6 and consume the same 22 bytes.

The empty cases hold as well. A row count of 0 gives an empty outer array. A motion row of length 0 gives an empty row, and a frame with n = 0 gives just its four header shorts. A negative row count still makes the outer allocation throw inside the try, so it still ends in null. A null stream also still ends in null, because the catch stays on Exception and I do not narrow it to IOException.

The public signatures stay as they are, so the four calls in GameResourceManager compile and receive what they receive now. The only new import is IOException, which the length method declares and throws. The comment in the tile reader explaining when the final return is reached describes the shared path from now on, so it moves there with the code, and the existing method descriptions of the layouts remain true.

Tests should build small streams in memory and compare whole arrays. I would pin two tile rows, to prove that no per-row int is consumed, and a frame with both positive and negative first values in its triples. I would add a ragged motion table with an empty row in the middle, read through both motion methods. For failures, a truncated stream, a frame count of -1 and a frame count of 1431655765 should all return null, since the last two are exactly where a careless shared loop would return a row.

@@ -19,6 +19,7 @@
 import com.dalrolio.quefly.animalnations.scene.Scene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class Util {
 	
+	// Row shapes of the binary tables, counted in shorts.
+	private static final int TILE_ROW_SHORTS = 3;
+	private static final int FRAME_HEADER_SHORTS = 4;
+	private static final int FRAME_TRIPLE_SHORTS = 3;
+	
 	/**
 	 * The address must start with a letter or digit. Letters and digits follow, with single '-',
 	 * '|' or '.' characters allowed between them. Then come '@', one or more dot-terminated labels
@@ -39,123 +45,76 @@
 	 * A count of 2 consumes 4 + 2*6 = 16 bytes.
 	 */
 	public static short[][] readTilesData(DataInputStream dis) {
+		return readShortTable(dis, TILE_ROW_SHORTS, 0);
+	}
+
+	/**
+	 * Each frame is an int triple count n, then four header shorts, then n triples. They are
+	 * stored flat, so triple j starts at index j*3+4, and n = 2 gives a 10-element row.
+	 */
+	public static short[][] readFramesData(DataInputStream dis) {
+		return readShortTable(dis, FRAME_HEADER_SHORTS, FRAME_TRIPLE_SHORTS);
+	}
+
+	/**
+	 * Reads a row count, then for each row its own int length and that many shorts, giving a
+	 * ragged array. A row length of 0 yields an empty array, not null.
+	 */
+	public static short[][] readMotionsData(DataInputStream dis) {
+		return readShortTable(dis, 0, 1);
+	}
+	
+	/**
+	 * Uses the same ragged layout as readMotionsData: per row, an int length followed by that many
+	 * shorts.
+	 */
+	public static short[][] readMotionSortData(DataInputStream dis)
+	{
+		return readShortTable(dis, 0, 1);
+	}
+	
+	/**
+	 * Reads an int row count, then every row as a flat run of shorts in stream order. The two
+	 * sizes describe one row, see readRowLength.
+	 */
+	private static short[][] readShortTable(DataInputStream dis, int fixedShorts, int shortsPerItem) {
 		try {
-			int glen = dis.readInt();
-			short[][] ss = new short[glen][];
-
-			for (int i = 0; i < glen; i++) {
-                short[] temp = new short[3];
-                temp[0] = dis.readShort();
-                temp[1] = dis.readShort();
-                temp[2] = dis.readShort();
-                ss[i] = temp;
-            }
+			int rows = dis.readInt();
+			short[][] ss = new short[rows][];
+
+			for (int i = 0; i < rows; i++) {
+				short[] row = new short[readRowLength(dis, fixedShorts, shortsPerItem)];
+
+				for (int j = 0; j < row.length; j++) {
+					row[j] = dis.readShort();
+				}
+
+				ss[i] = row;
+			}
 
 			return ss;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
 
-		// Reached only when something in the try threw, such as end of stream or a negative count
-		// causing NegativeArraySizeException.
+		// Reached only when something in the try threw, such as end of stream or a bad count.
 		return null;
 	}
-
-	/**
-	 * Each frame is an int triple count n, then four header shorts, then n triples. They are
-	 * stored flat, so triple j starts at index j*3+4, and n = 2 gives a 10-element row.
-	 */
-	public static short[][] readFramesData(DataInputStream dis) {
-		try {
-			int len = dis.readInt();
-			short[][] ss = new short[len][];
-
-			for (int i = 0; i < len; i++) {
-                int len1 = dis.readInt();
-
-                short[] temp = new short[len1 * 3 + 4];
-
-                temp[0] = dis.readShort();
-                temp[1] = dis.readShort();
-                temp[2] = dis.readShort();
-                temp[3] = dis.readShort();
-                
-                for (int j = 0; j < len1; j++) {
-                	temp[j*3+4] = dis.readShort();
-                	temp[j*3+4] = (short) ((temp[j*3+4] >> 6 << 6) | (temp[j*3+4] & 63));
-                	temp[j*3+4 + 1] = dis.readShort();
-                    temp[j*3+4 + 2] = dis.readShort();
-                }
-                
-                ss[i] = temp;
-            }
-
-			return ss;
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Reads a row count, then for each row its own int length and that many shorts, giving a
-	 * ragged array. A row length of 0 yields an empty array, not null.
-	 */
-	public static short[][] readMotionsData(DataInputStream dis) {
-		try {
-			int len = dis.readInt();
-			short[][] ss = new short[len][];
-
-			for (int i = 0; i < len; i++) {
-                int len1 = dis.readInt();
-
-                short[] temp = new short[len1];
-
-				for (int j = 0; j < len1; j++) {
-                    temp[j] = (short) (dis.readShort() + 0);
-				}
-
-				ss[i] = temp;
-			}
-
-			return ss;
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-		}
-
-		return null;
-		
-	}
-	
-	/**
-	 * Uses the same ragged layout as readMotionsData: per row, an int length followed by that many
-	 * shorts.
-	 */
-	public static short[][] readMotionSortData(DataInputStream dis)
-	{
-		try {
-			int len = dis.readInt();
-			short[][] ss = new short[len][];
-
-			for (int i = 0; i < len; i++) {
-                int len1 = dis.readInt();
-
-                short[] temp = new short[len1];
-
-				for (int j = 0; j < len1; j++) {
-                    temp[j] = (short) (dis.readShort());
-				}
-
-				ss[i] = temp;
-			}
-
-			return ss;
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-		}
-
-		return null;		
+	
+	/**
+	 * A row holds fixedShorts shorts plus shortsPerItem for each counted item. The item count is
+	 * an int in front of the row; it is absent, and not read, when shortsPerItem is 0.
+	 */
+	private static int readRowLength(DataInputStream dis, int fixedShorts, int shortsPerItem) throws IOException {
+		if (shortsPerItem == 0) {
+			return fixedShorts;
+		}
+		int items = dis.readInt();
+		// A negative or overflowing count could still add up to a small, plausible row length.
+		if (items < 0 || items > (Integer.MAX_VALUE - fixedShorts) / shortsPerItem) {
+			throw new IOException("Bad item count in table row: " + items);
+		}
+		return fixedShorts + items * shortsPerItem;
 	}
 	
 	/**
